HttpServer's port lookup and stop logic each check the listener thread for null and then treat it as nullable again, in one case with a forced non-null assertion. Make both read simply, without redundant null handling, while callers keep the same results and callbacks.

Both getLocalPort and stopServer test listenerThread against null and then go back to the property with a safe call. listenerThread is a mutable property, so Kotlin does not smart-cast it after the check. That is probably how listenerThread?.actualListenPort!! came about: inside a branch that has already excluded null, the safe call makes the result nullable again and the !! forces it back. In stopServer, listenerThread?.stopListening() looks as if the call might be skipped, yet onSuccess follows regardless. The reader has to work out that neither operator has a job to do.

In getLocalPort the whole conditional says "the port, or -1 without a listener", which is what a safe call followed by an elvis operator expresses directly. stopServer needs more than one value, because each outcome has its own callback. There I prefer to copy the property into a local val and return early after onError. The local is smart-cast to non-null, so the stop call needs no operator and the normal path is no longer nested. Using ?.let with an elvis branch would be shorter, but it would hide which callback belongs to which case.

With no listener, getLocalPort gives -1 under both forms, and stopServer passes onError a NullPointerException with the text "listenerThread is null". With a listener bound to port 8080, getLocalPort gives 8080 under both forms, and stopServer calls stopListening and then onSuccess. The comment about a stopped listener still reporting its last port remains true, because stopServer still leaves listenerThread set. One small gain is that getLocalPort, which is not synchronized, now reads the property once, so it has no second read that could disagree with the check.

MediaServerService calls stopServer and builds URLs from getLocalPort, and neither signature changes, so it needs no adjustment. A test should pin down -1 and the onError call on a server that was never started, and exactly one onSuccess when a started server is stopped.

@@ -71,11 +71,7 @@
     fun getLocalPort(): Int {
         // stopServer does not clear listenerThread, so after a stop this still returns the last
         // listener's port, not -1.
-        return if (listenerThread != null) {
-            listenerThread?.actualListenPort!!
-        } else {
-            -1
-        }
+        return listenerThread?.actualListenPort ?: -1
     }
 
     fun isServerRunning(): Boolean {
@@ -119,12 +115,14 @@
     @Synchronized
     fun stopServer(callback: HttpServerCallback) {
 
-        if (listenerThread != null) {
-            listenerThread?.stopListening()
-            callback.onSuccess()
-        } else {
+        val listener = listenerThread
+        if (listener == null) {
             callback.onError(NullPointerException("listenerThread is null"))
-        }
+            return
+        }
+
+        listener.stopListening()
+        callback.onSuccess()
     }
 
     /**
